The swipeable row can only be driven by a finger. Code has no way to run the swipe action, for example from a button or an accessibility action, and no way to close a half-open row smoothly: resetPosition jumps straight to closed. The animation steps for fading out and then acting are declared, but nothing uses them, and the fade-then-act chain would not be tracked as running if it were. Callers should be able to trigger the action with the same slide and fade a long swipe gives, and to animate a half-open row closed.

Today the row reacts only to touches. onInterceptTouchEvent and onTouchEvent track the finger, and on release settleSwipe picks one of three outcomes from swipeOffset and getWidth(). Past 60% of the width it fades with PERFORM_ACTION. Under 20% it animates back to 0. In between it snaps to half the width open. The only public levers are setOnActionListener, setEnabled, setVisibility, setTranslateBy and resetPosition, and resetPosition cancels any animation and jumps to offset 0 with alpha 1 in one frame.

Two things are missing for code that manages the row. First, nothing lets a caller fire the action without a gesture. A delete button beside the row, a keyboard shortcut or an accessibility action would all want the same result as a long swipe: the content slides away, the row fades, and the listener runs. Second, after the row settles half open, the only programmatic ways to close it are resetPosition and setTranslateBy, which snap instead of animating. That looks jarring next to the animated spring-back a short swipe gives.

The enum already hints at the intended design. AnimAction declares FADE_OUT and SWIPE_RETURN, and onAnimationFinished handles both, but no code ever passes either of them. FADE_OUT is exactly the step I need for a programmatic action: slide the row fully open with animateTranslation, and when that ends, animateFade(PERFORM_ACTION) fades it out and then calls the listener. Reusing that chain keeps the programmatic path identical to the gesture path from the listener's point of view.

The chain has a real flaw, though. In onAnimationFinished the FADE_OUT case calls animateFade, which stores a new ObjectAnimator in animator, and then the trailing animator = null overwrites it. While the fade runs, isAnimating() reports false. settleSwipe would then start another animation on top of the fade, and resetPosition would skip the cancel, so the fade would still reach PERFORM_ACTION and call the listener after the caller asked for a reset. The same applies to SWIPE_RETURN. So before using FADE_OUT I have to reorder onAnimationFinished. It reads the pending step into a local, sets animAction back to NONE, clears animator, and only then switches on the local. Any follow-up animation started inside the switch keeps its own animator, and isAnimating() stays true across the whole slide-then-fade chain.

Clearing animAction there is also tidier for the final step. Today animAction stays PERFORM_ACTION after the listener runs, and only the next animateTranslation or animateFade overwrites it. With the reset, the field always describes the running animation or is NONE. The existing cancel path in resetPosition still works: it sets NONE, cancels, and onAnimationFinished sees NONE and starts nothing. If the listener calls resetPosition or setVisibility from inside PERFORM_ACTION, animator is already null at that point, so resetPosition just restores alpha and offset without touching a finished animator.

The new public trigger slides to -getWidth() with FADE_OUT and reports whether it started. I considered calling animateFade(PERFORM_ACTION) directly, the way settleSwipe does past 60%. In that case the row would fade in place without the slide, which looks different from a swipe. Sliding fully open first matches what the user sees after a real long swipe. setTranslateBy then widens the last child to the full width, so the revealed area fills the row before it fades.

The trigger has to refuse in several cases, and it returns false rather than throwing, since the callers are UI code. If swipeEnabled is false it does nothing. The betslip fragment turns swiping off with setEnabled when the betslip is empty, and a button should not fire the action when the gesture cannot. It also refuses while isSwiping is true, because the finger owns the offset then and setTranslateBy from the touch moves would fight the animator. It refuses while isAnimating() is true, matching how settleSwipe refuses to stack settles. It refuses with no children, because setTranslateBy calls getChildAt(childCount - 1) and would fail on an empty row. Finally, it refuses when getWidth() is 0 before layout, because the slide would animate from 0 to 0 and the meaning of "fully open" is undefined.

For the animated close I reuse springBack, which already animates to 0 with AnimAction.NONE. The new public method skips the work when an animation is already running, so it never interrupts a pending action fade. It also skips when swipeOffset is 0, so closing an already closed row does not start a pointless 200 ms animation. I deliberately do not fold this into resetPosition. resetPosition runs from setVisibility and restores alpha, and its instant behaviour is what a hidden or re-shown row needs.

SWIPE_RETURN stays unused after this. I leave it alone rather than removing it, because the enum is package-visible and may be relied on, and the reordered onAnimationFinished now handles it correctly too.

A worked example helps. Take a 300 px wide row, closed, with swiping enabled and a listener set. Today no code path can produce the action without a gesture. With the new trigger, the row animates from translateBy 0 to -300 over 200 ms, ending with swipeOffset 300 and the last child 300 px wide. onAnimationFinished then takes FADE_OUT, clears animator, and starts the fade from alpha 1 to 0. During that fade isAnimating() is true. When the fade ends, PERFORM_ACTION calls onSwipeAction. The row stays transparent until resetPosition, exactly as after a long swipe. Called a second time during those 400 ms, the trigger returns false.

Second example: the user drags the same row to an offset of 100. Since 100 is not over 180 and not under 60, settleSwipe snaps it to 150 px open. Calling the new close then animates from -150 to 0 with NONE and leaves the row closed and opaque. Under the present code the only option is resetPosition, which jumps from 150 to 0 in a single frame. If close is called again once the row is at 0, swipeOffset is 0 and nothing happens.

A touch arriving during a programmatic slide is an edge I am accepting rather than solving. If the finger crosses the slop while the slide runs, onTouchEvent calls setTranslateBy on each move, just as it can during a settle animation today. On release settleSwipe returns early because isAnimating() is true, so the chain still completes. This matches the current interaction between touches and settle animations, and blocking touches is a separate decision.

Comments need to follow the code. The header should mention the programmatic trigger and the animated close. The AnimAction javadoc should say what FADE_OUT and SWIPE_RETURN lead to. The isAnimating comment should state that it now stays true across a chained slide and fade. The comment in resetPosition about clearing animAction before cancel stays accurate.

Tests should pin the following. The trigger returns false when disabled, with no children, and with zero width. While the slide runs, a second trigger and a settle are refused. isAnimating() stays true during the fade after the slide. resetPosition during the fade prevents the listener call. The listener is called exactly once after a completed trigger. close on a half-open row animates to offset 0 and leaves the listener uncalled, and close on a closed row starts no animator.

@@ -4,7 +4,9 @@
  * swipe once movement passes the touch slop, and then move the content through setTranslateBy. On
  * release, settleSwipe fades out and calls the listener past 60% of the width, springs back under
  * 20%, and otherwise snaps to half open. animAction tells onAnimationFinished which step follows,
- * and animator stays non-null while an animation runs, which blocks another settle.
+ * and animator stays non-null while an animation runs, which blocks another settle. Code can also
+ * run the action without a gesture through performSwipeAction, which slides the row fully open
+ * before the same fade, and can animate a half-open row closed through close.
  */
 package se.dravotra.gui.widget;
 
@@ -23,7 +25,8 @@
 public class SwipeableLayout extends LinearLayout {
     /**
      * The step onAnimationFinished takes when the current animation ends or is cancelled; NONE
-     * takes no step.
+     * takes no step. FADE_OUT fades the row and then performs the action, SWIPE_RETURN springs the
+     * row back to closed, and PERFORM_ACTION calls the listener.
      */
     enum AnimAction {NONE, FADE_OUT, SWIPE_RETURN, PERFORM_ACTION}
 
@@ -91,6 +94,34 @@
         }
         setAlpha(1);
         setTranslateBy(0);
+    }
+
+    /**
+     * Runs the swipe action without a gesture, for example from a button or an accessibility
+     * action: the row slides fully open, fades out and then calls the listener, just as a long
+     * swipe does. Returns false and does nothing while swiping is disabled, while a swipe or
+     * another animation is running, or while the row has no children or has not been laid out.
+     */
+    public boolean performSwipeAction() {
+        if (!swipeEnabled || isSwiping || isAnimating() || getChildCount() == 0 || getWidth() == 0) {
+            return false;
+        }
+
+        animateTranslation(-getWidth(), AnimAction.FADE_OUT);
+        return true;
+    }
+
+    /**
+     * Closes a row left open by a swipe with the same spring-back animation a short swipe uses,
+     * unlike resetPosition, which jumps straight to closed. Does nothing while an animation runs,
+     * so a pending action is never interrupted, or when the row is already closed.
+     */
+    public void close() {
+        if (isAnimating() || swipeOffset == 0) {
+            return;
+        }
+
+        springBack();
     }
 
     @Override
@@ -195,7 +226,8 @@
     }
 
     private boolean isAnimating() {
-        // onAnimationFinished clears animator, so this is false between animations.
+        // onAnimationFinished clears animator before starting any follow-up step, so this is false
+        // between animations but stays true across a chained slide and fade.
         return animator != null;
     }
 
@@ -242,7 +274,12 @@
     }
 
     private void onAnimationFinished() {
-        switch (animAction) {
+        // Clear the finished step before starting the next one, so a follow-up animation started
+        // below keeps its own animator and isAnimating stays true until the whole chain ends.
+        AnimAction nextAction = animAction;
+        animAction = AnimAction.NONE;
+        animator = null;
+        switch (nextAction) {
             case SWIPE_RETURN:
                 animateTranslation(0, AnimAction.NONE);
                 break;
@@ -255,7 +292,6 @@
                 }
                 break;
         }
-        animator = null;
     }
 
     public void setTranslateBy(int xBy) {
